Code that receives an object identifier cannot ask these constants whether it belongs to the 1.3.6.1.4.1.11591 arc. The arc has no constant of its own and appears only inside longer strings, so each caller must retype the number and compare text. Let callers refer to the arc itself, test whether an identifier lies below it, and obtain the identifier's remaining part. Existing constants must keep their values.

The header says that everything declared here sits below 1.3.6.1.4.1.11591, yet that arc exists only as a prefix inside literals such as the one for arc1. A caller holding an arbitrary identifier can test it against one branch, for example with on(arc15), but has nothing to pass for the whole arc. The remaining choice is to repeat the number by hand and compare strings, and that is easy to get slightly wrong.

I want a constant named arc for the root, a boolean isBelowArc, and suffixOf, which returns the text after the root. The name arc fits the existing scheme, where a name is arc plus its suffix: here the suffix is simply empty. For the test I rely on the library's own on method, because it respects the dot between components. I could instead rebuild every constant with branch, as arc15_1 already does from arc15, but that touches many lines and gives callers nothing new. The literals therefore stay as they are.

Two inputs show the difference. Take 1.3.6.1.4.1.115910.1: a caller writing a plain startsWith on the retyped number accepts it, although 115910 is a different enterprise. With the new methods, isBelowArc gives false and suffixOf gives null. Take arc15_1, which is 1.3.6.1.4.1.11591.15.1: today its place under the root can only be cut out by hand, whereas suffixOf returns "15.1". The root has 17 characters, so the substring starts at 18, just past the dot.

The root itself needs a decision. on is strict, so isBelowArc(arc) is false and suffixOf(arc) is null, which matches the word "below" and avoids returning an empty string. An identifier below the arc that has no constant here still counts, since the question is about the arc and not about the declared set; 1.3.6.1.4.1.11591.99 gives "99". I say both things in the comments, because a caller could reasonably guess otherwise. The header also has to change: its count becomes twenty-six, and it can no longer claim that every constant lies below the arc.

Static methods on an interface need Java 8 or later, so the build's source level still has to be checked, though it is probably high enough. Unlike the fields, they are not inherited by implementing classes, so callers must qualify them with JsonParsable; the comment on isBelowArc mentions this. The new field is inherited like the others, and a class that declares its own arc simply hides it. A test should pin down "15.1" for arc15_1, null for the root, null for the 115910 neighbour, and a suffix for an undeclared child.

@@ -1,6 +1,6 @@
 /*
- * Declares twenty-five ASN.1 object identifiers as interface constants, all below the
- * private-enterprise arc 1.3.6.1.4.1.11591 that starts each identifier. Each name follows its
+ * Declares twenty-six ASN.1 object identifiers as interface constants: the private-enterprise
+ * arc 1.3.6.1.4.1.11591 itself and twenty-five identifiers below it. Each name follows its
  * suffix under that arc, with dots written as underscores, so arc13_2_21 stands for
  * 1.3.6.1.4.1.11591.13.2.21. Interface fields are implicitly public static final, so any class
  * that implements the interface can use these names unqualified. All the values are built once
@@ -12,6 +12,10 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface JsonParsable {
+    /**
+     * The arc that all the other identifiers lie below; its name has no suffix.
+     */
+    public static final ASN1ObjectIdentifier arc = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591");
     public static final ASN1ObjectIdentifier arc1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
     public static final ASN1ObjectIdentifier arc2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
     public static final ASN1ObjectIdentifier arc2_1 = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
@@ -46,4 +50,25 @@
      * null here.
      */
     public static final ASN1ObjectIdentifier arc15_1 = arc15.branch("1");
+
+    /**
+     * Tells whether id lies below arc, whether or not it is declared here. The arc itself does not
+     * count, and neither does a neighbour whose number only starts with the same digits, such as
+     * 1.3.6.1.4.1.115910. Static interface methods are not inherited, so implementing classes must
+     * call this as JsonParsable.isBelowArc.
+     */
+    public static boolean isBelowArc(ASN1ObjectIdentifier id) {
+        return id.on(arc);
+    }
+
+    /**
+     * Returns the part of id that follows arc and its dot, so arc13_2_21 gives "13.2.21". Returns
+     * null if id does not lie below arc.
+     */
+    public static String suffixOf(ASN1ObjectIdentifier id) {
+        if (!isBelowArc(id)) {
+            return null;
+        }
+        return id.getId().substring(arc.getId().length() + 1);
+    }
 }
